Screens opened through the app's custom-scheme links (subscription, custom subscription, buy coins, push call, chat, and push-notification targets) each build the link and start the screen with their own copy of the same code. None of them copes with a link that no screen is registered for: the start call throws and the calling screen or adapter crashes, except in the push path, which happens to be wrapped. Navigation should behave the same everywhere: a missing target is logged and skipped instead of crashing. The links, their parameters and their order must not change.

This utility class opens most of the app's screens by building a custom-scheme URI and firing an ACTION_VIEW intent at it from App.mContext with FLAG_ACTIVITY_NEW_TASK. startPlayActivity, startCustomSubscriptionActivity, startBuyCoinsActivity and startPushCallActivity all build "stis://" plus the process name, then a page segment and a lowercased "params" segment. The conversation overload of startChatActivity builds "rong://" plus the package name, then "conversation" and the lowercased conversation type name. Each method then appends its query parameters, creates the intent, sets the flag and calls startActivity. notifyClick does the same for push payloads through a chain of nine near-identical else-if branches.

The weakness is in that last step. App.mContext.startActivity throws ActivityNotFoundException when no activity declares a matching intent filter. The scheme activities are probably registered by the modules that own those screens, so a build without one of them, or a mismatch between the process name and the declared host, makes the call fail. Today only notifyClick survives this, and only because its whole body sits inside a catch of Exception. The other navigation methods let the exception escape. That means AsyncSendGift's call to startBuyCoinsActivity, SearchActivity's call to startPlayActivity and the conversation opener reached from SayHiCommunicationDialog would all take down whatever called them.

The duplication is the other half of the same problem. The URI construction, the intent and the flag are repeated five times, the query loop three times, and the intent and the flag once more per push key. If I fixed the crash with a try around each copy, I would be spreading a sixth repeated fragment across the file. The behaviour I want is the same everywhere, so I want it written once.

I am going to add a small set of private helpers. One creates the builder for "scheme://host/page/action". A thin wrapper over it supplies the "stis" scheme, the process name and the "params" segment, because four methods share exactly that prefix. Another appends a parameter map in its iteration order, skipping null or empty maps just as each loop does now. The last, startViewActivity, creates the ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, starts it and catches ActivityNotFoundException. It logs the failure through log(String) and returns false; on success it returns true. The public methods stay void. The callers use them as statements, and changing their return types adds nothing for them right now.

I considered keeping each method's body and only swapping its three intent lines for a call to startViewActivity. That fixes the crash but leaves five copies of the URI prefix and three of the parameter loop, and the loop is where the subtle rules live. Appending rather than replacing means a paramsMap key named sourceIndex or eventName adds a second value. Uri.Builder encodes the values. Those rules belong in one commented place. I also considered routing everything through ARouter the way the trial page and the video call screen go. That would change which component receives the navigation and what parameters it reads, which is a protocol between modules. The links themselves must stay byte for byte the same.

Order matters in the parameter handling. startPlayActivity and startCustomSubscriptionActivity append sourceIndex, then eventName, then the map. The chat opener appends title, then targetId, then the map. I keep the fixed parameters as explicit appendQueryParameter calls in each public method and use the helper only for the trailing map. That way the order is obvious at the call site and cannot drift. startPushCallActivity keeps its single objUserJson parameter built with Gson, and startBuyCoinsActivity keeps having no query at all.

For notifyClick, the else-if chain becomes a static array of the nine extra names in today's order: fakeCall, beingLike, myLike, beingVisitors, likeEachOther, beingCall, beingSendGift, web, flashChatUser. A loop breaks on the first name the intent has. The first-match rule and the order are the only behaviour the chain encodes, and the array states both directly. The analytics step before it stays as it is. A present key with a null value still makes Uri.parse throw a NullPointerException, and the outer catch still logs it. The difference is that an unhandled URI is now logged inside startViewActivity rather than by that outer catch. In both cases nothing reaches the caller, so LauncherActivity sees no change.

The failure log must not put the full URI into the log. startPushCallActivity carries the whole serialized user object in objUserJson, and chat links carry a title and target id. I log only the scheme, host and path along with the exception message. The log is currently an empty method, but it may be wired up later, and the path already names the missing screen.

Two examples. A call to startPlayActivity("vip_success", 3, map with from=x), when the trial branch is not taken, builds stis://<process>/GooglePlay/params?sourceIndex=3&eventName=vip_success&from=x today and still builds exactly that URI, started with the same flag. The trial branch above it, its counter and its ARouter jump are untouched. A call to startBuyCoinsActivity() in a build where nothing handles stis://<process>/CoinsPlay/params throws ActivityNotFoundException out of the caller today. With the change it logs "No activity handles stis://<process>/CoinsPlay/params:" followed by the exception message and returns normally.

Some things deliberately stay out of scope. startVideoCallActivity and the trial page go through ARouter, which reports missing routes in its own way, so I leave them alone. startService and uploadAppStateMonitor start services, not activities, and have a different failure model. I catch only ActivityNotFoundException, not SecurityException or Exception in general. A permission problem on a registered screen is a real defect that should stay loud, and the aim is to tolerate an absent target, not to hide every error.

The comments need the same care. The class header says how screens open and needs one more sentence saying that a missing handler is logged and skipped. The notifyClick comments currently say that an unhandled URI throws and is logged by the catch below, and that the catch covers navigation failures. Both become false and must be reworded. The NEW_TASK explanation moves into startViewActivity, and the note about duplicate keys moves into the parameter helper, with a short reminder left at the startPlayActivity call site.

The only new import is android.content.ActivityNotFoundException. Map, Locale, Uri and Intent are already imported. HashMap arguments pass to a Map parameter without any change at the call sites. startChatActivity(UserInfo) still delegates to the four-argument overload with an empty HashMap, so the conversation path is covered by the same helper.

A test should pin three things. First, each public navigation method produces the same URI string as today for a representative input, including parameter order and duplicate keys. Second, when the context has no handler for the URI, each method returns without throwing. Third, notifyClick with both beingLike and web extras opens only the beingLike target, and one with an unknown key opens nothing.

@@ -3,7 +3,9 @@
  * one per two seconds, resource lookups, permission and location checks, location labels built
  * from up to three place names, soft-keyboard control, file-to-Base64 conversion, service starts
  * and screen navigation. Most screens open through an ACTION_VIEW intent on a custom-scheme URI
- * that carries query parameters; a few go through ARouter routes instead. startPlayActivity reads
+ * that carries query parameters, all built and started through one shared path; when no activity
+ * handles such a URI the call is logged and skipped instead of throwing. A few screens go through
+ * ARouter routes instead. startPlayActivity reads
  * the app configuration and a per-day counter in the data store, through getNowShowCount, to
  * decide whether the trial page replaces the subscription page. Both toast overloads share
  * lastToastTime, so one overload's toast also holds back the other's. Most methods read
@@ -11,6 +13,7 @@
  */
 package com.zentafen.library.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +63,14 @@
      * 上次显示Toast的时间
      */
     private static long lastToastTime;
+
+    /**
+     * 推送跳转地址所在的附加字段，按此顺序查找，只处理第一个存在的字段
+     */
+    private static final String[] PUSH_TARGET_KEYS = {
+            "fakeCall", "beingLike", "myLike", "beingVisitors", "likeEachOther",
+            "beingCall", "beingSendGift", "web", "flashChatUser"
+    };
 
     /**
      * 日志打印（空实现）
@@ -436,52 +447,19 @@
                     }
                 }
                 // 按推送携带的跳转地址打开对应页面
-                if (data.hasExtra("fakeCall")){
-                    // The extras are checked in this fixed order, and only the first one found is
-                    // acted on. Its string value is parsed as a URI and opened with ACTION_VIEW. A
-                    // missing value or a URI that no activity handles throws, and the catch below
-                    // logs it.
-                    data = new Intent("android.intent.action.VIEW", Uri.parse(data.getStringExtra( "fakeCall")));
-                    // NEW_TASK is required because the activity is started from the application
-                    // context, not from an activity.
-                    data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.mContext.startActivity(data);
-                } else if (data.hasExtra("beingLike")){
-                    data = new Intent("android.intent.action.VIEW", Uri.parse(data.getStringExtra("beingLike")));
-                    data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.mContext.startActivity(data);
-                } else if (data.hasExtra("myLike")){
-                    data = new Intent("android.intent.action.VIEW", Uri.parse(data.getStringExtra("myLike")));
-                    data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.mContext.startActivity(data);
-                } else if (data.hasExtra("beingVisitors")){
-                    data = new Intent("android.intent.action.VIEW", Uri.parse(data.getStringExtra("beingVisitors")));
-                    data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.mContext.startActivity(data);
-                } else if (data.hasExtra("likeEachOther")){
-                    data = new Intent("android.intent.action.VIEW", Uri.parse(data.getStringExtra("likeEachOther")));
-                    data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.mContext.startActivity(data);
-                } else if (data.hasExtra("beingCall")){
-                    data = new Intent("android.intent.action.VIEW", Uri.parse(data.getStringExtra("beingCall")));
-                    data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.mContext.startActivity(data);
-                } else if (data.hasExtra("beingSendGift")){
-                    data = new Intent("android.intent.action.VIEW", Uri.parse(data.getStringExtra("beingSendGift")));
-                    data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.mContext.startActivity(data);
-                } else if (data.hasExtra("web")){
-                    data = new Intent("android.intent.action.VIEW", Uri.parse(data.getStringExtra("web")));
-                    data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.mContext.startActivity(data);
-                } else if (data.hasExtra("flashChatUser")){
-                    data = new Intent("android.intent.action.VIEW", Uri.parse(data.getStringExtra("flashChatUser")));
-                    data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.mContext.startActivity(data);
+                // The extras are checked in the fixed order of PUSH_TARGET_KEYS, and only the
+                // first one found is acted on. Its string value is parsed as a URI and opened with
+                // ACTION_VIEW. A missing value makes Uri.parse throw, and the catch below logs it;
+                // a URI that no activity handles is logged and skipped by startViewActivity.
+                for (String pushKey : PUSH_TARGET_KEYS) {
+                    if (data.hasExtra(pushKey)) {
+                        startViewActivity(Uri.parse(data.getStringExtra(pushKey)));
+                        break;
+                    }
                 }
             } catch (Exception ex) {
-                // Covers both analytics and navigation failures, so an error in either one ends
-                // the whole method.
+                // Covers analytics failures and a missing push target value, so an error in
+                // either one ends the whole method.
                 log("推送通知事件失败了:" + ex.getMessage());
             }
         }
@@ -506,6 +484,61 @@
             return 0;
         } else {
             return result;
+        }
+    }
+
+    /**
+     * 创建应用内自定义协议页面的Uri构建器，形如 stis://进程名/页面/params
+     * @param page 页面路径
+     */
+    private static Uri.Builder newAppPageUriBuilder(String page) {
+        return newPageUriBuilder("stis", App.mContext.getApplicationInfo().processName, page, "params".toLowerCase(Locale.US));
+    }
+
+    /**
+     * 创建页面Uri构建器，形如 scheme://host/page/action
+     * @param scheme 协议
+     * @param host 主机
+     * @param page 第一段路径
+     * @param action 第二段路径
+     */
+    private static Uri.Builder newPageUriBuilder(String scheme, String host, String page, String action) {
+        return Uri.parse(scheme + "://" + host).buildUpon().appendPath(page).appendPath(action);
+    }
+
+    /**
+     * 追加页面参数
+     * @param uriBuilder Uri构建器
+     * @param paramsMap 页面参数，可为空
+     */
+    private static void appendPageParams(Uri.Builder uriBuilder, Map<String, String> paramsMap) {
+        // appendQueryParameter appends rather than replaces, so a key that is already on the
+        // builder adds a second value after the existing one. Values are encoded by Uri.Builder.
+        if (paramsMap != null && paramsMap.size() > 0) {
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 以ACTION_VIEW方式打开页面
+     * @param uri 页面地址
+     * @return true：已启动   false：没有可处理该Uri的页面
+     */
+    private static boolean startViewActivity(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is required because App.mContext is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity is registered for this URI, for example when the module that owns the
+            // screen is not part of the build. The call is skipped instead of crashing the caller.
+            // Only scheme, host and path are logged, so query values such as user data stay out.
+            log("No activity handles " + uri.getScheme() + "://" + uri.getHost() + uri.getPath() + ":" + e.getMessage());
+            return false;
         }
     }
 
@@ -559,22 +592,14 @@
             }
         }
         // 构建Uri对象
-        Uri.Builder uriBuilder = Uri.parse("stis" + "://" + App.mContext.getApplicationInfo().processName).buildUpon().appendPath("GooglePlay").appendPath("params".toLowerCase(Locale.US));
+        Uri.Builder uriBuilder = newAppPageUriBuilder("GooglePlay");
         uriBuilder.appendQueryParameter("sourceIndex", String.valueOf(sourceType));
         uriBuilder.appendQueryParameter("eventName", strEventName);
-        // appendQueryParameter appends rather than replaces, so a paramsMap key named sourceIndex
-        // or eventName adds a second value after the built-in one.
-        if (paramsMap != null && paramsMap.size() > 0) {
-            // 加入页面参数
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        // The query values are encoded by Uri.Builder, and the screen is opened with NEW_TASK
-        // because App.mContext is not an activity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uriBuilder.build());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.mContext.startActivity(intent);
+        // A paramsMap key named sourceIndex or eventName adds a second value after the built-in
+        // one.
+        // 加入页面参数
+        appendPageParams(uriBuilder, paramsMap);
+        startViewActivity(uriBuilder.build());
     }
 
     /**
@@ -591,18 +616,12 @@
             Tools.statisticsEvent(strEventName.replace("success","source"));
         }
         // 构建Uri对象
-        Uri.Builder uriBuilder = Uri.parse("stis" + "://" + App.mContext.getApplicationInfo().processName).buildUpon().appendPath("CustomSubscription").appendPath("params".toLowerCase(Locale.US));
+        Uri.Builder uriBuilder = newAppPageUriBuilder("CustomSubscription");
         uriBuilder.appendQueryParameter("sourceIndex", String.valueOf(sourceType));
         uriBuilder.appendQueryParameter("eventName", strEventName);
-        if (paramsMap != null && paramsMap.size() > 0) {
-            // 加入页面参数
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uriBuilder.build());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.mContext.startActivity(intent);
+        // 加入页面参数
+        appendPageParams(uriBuilder, paramsMap);
+        startViewActivity(uriBuilder.build());
     }
 
     /**
@@ -622,11 +641,9 @@
      */
     public static void startBuyCoinsActivity() {
         // 构建Uri对象
-        Uri.Builder uriBuilder = Uri.parse("stis" + "://" + App.mContext.getApplicationInfo().processName).buildUpon().appendPath("CoinsPlay").appendPath("params".toLowerCase(Locale.US));
+        Uri.Builder uriBuilder = newAppPageUriBuilder("CoinsPlay");
         // The coins screen takes no query parameters, only the scheme, host and path.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uriBuilder.build());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.mContext.startActivity(intent);
+        startViewActivity(uriBuilder.build());
     }
 
     /**
@@ -635,13 +652,11 @@
      */
     public static void startPushCallActivity(BaseUserInfo userInfo) {
         // 构建Uri对象
-        Uri.Builder uriBuilder = Uri.parse("stis" + "://" + App.mContext.getApplicationInfo().processName).buildUpon().appendPath("PushCall").appendPath("params".toLowerCase(Locale.US));
+        Uri.Builder uriBuilder = newAppPageUriBuilder("PushCall");
         // The whole user object travels as one JSON string in the objUserJson query parameter;
         // Uri.Builder encodes the JSON characters.
         uriBuilder.appendQueryParameter("objUserJson", new Gson().toJson(userInfo));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uriBuilder.build());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.mContext.startActivity(intent);
+        startViewActivity(uriBuilder.build());
     }
 
     /**
@@ -665,20 +680,14 @@
      */
     public static void startChatActivity(Conversation.ConversationType conversationType, String title, String targetId, HashMap<String, String> paramsMap) {
         // 构建Uri对象
-        Uri.Builder uriBuilder = Uri.parse("rong" + "://" + App.mContext.getApplicationInfo().packageName).buildUpon().appendPath("conversation").appendPath(conversationType.getName().toLowerCase(Locale.US));
+        Uri.Builder uriBuilder = newPageUriBuilder("rong", App.mContext.getApplicationInfo().packageName, "conversation", conversationType.getName().toLowerCase(Locale.US));
         uriBuilder.appendQueryParameter("title", title);
         uriBuilder.appendQueryParameter("targetId", targetId);
         // Extra parameters go after title and targetId, and a duplicate key adds a second value
         // instead of replacing the first.
-        if (paramsMap != null && paramsMap.size() > 0) {
-            // 加入页面参数
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uriBuilder.build());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.mContext.startActivity(intent);
+        // 加入页面参数
+        appendPageParams(uriBuilder, paramsMap);
+        startViewActivity(uriBuilder.build());
     }
 
     /**
